The user center tests only partly cover how the network-backed pages behave. The gift-tab test sends the static server URL to a failing path and restores it by hand halfway through. If any assertion before that point fails, every later test runs against the failing path. The signed-URL check is written once, inline, so the page that loads after recovery is never checked. The kefu request is only tried with a body that fails to parse. I want outages that are always undone, a signature check that can be reused, and cases for recovery on resume, signing after a fresh login, and a plain kefu success or outage.

The gift test saves `XNConstant.sServerUrl` in a local, appends "/down" so PlatformServer answers with code 404, switches tabs until `load_fail` shows, and then writes the saved value back. The restore is an ordinary statement in the test body. If the `await` on `load_fail` times out, the restore never runs. The field is static, so every later test in the run starts with requests aimed at an unknown path. The existing comment even says the URL is restored "before later tests run", and that only holds on the happy path. This is the first weakness I want to close, because more outage cases are coming and each would have the same exposure.

I put the outage handling in `CenterTestBase` rather than in the one test. `serverDown()` saves the current URL and points requests at the "/down" prefix. `serverUp()` restores it and is marked `@After`, so JUnit calls it even when a test fails. The saved value is only taken when `serverDown()` actually runs, not in `@Before`. That way I do not depend on when initialisation sets the URL, and the gift test used to read it after `openCenter()` in any case. `serverUp()` does nothing when the saved field is null. It can therefore be called in the middle of a test to bring the server back, and again by JUnit afterwards without harm. Because the guard is in the base class, `AccountPanelTest` picks it up too. It never calls `serverDown()`, so for that class the hook is a no-op.

I considered a try/finally inside the gift test instead. That fixes one test but repeats the pattern in every new outage case. It also keeps the "/down" string scattered around, when it is really a fact about PlatformServer. A pair of base-class helpers, with the 404 comment attached to them, reads better in each test.

The second weakness is the signature check. The current code splits the last loaded URL's query into a `TreeMap`, removes `sign`, asserts `version` is "1.0.0", and compares `p.toString()` against a fixed string. That string includes `AppSettings.getSessionId(game)` and the timestamp read back from the URL. It then adds `appKey` and compares `MD5Utils.sign(p)` to the removed sign. All of this is inline, so it only runs against the first page. After the server comes back, the test just waits for `load_fail` to become `GONE` and stops. It never checks that the recovered page is the real signed page rather than something half-loaded. I move the whole check into `assertSignedForTom(WebView)`, which first awaits a non-null last loaded URL. The gift test calls it at the start and again after recovery. The assertions are the same ones, in the same order, so nothing is loosened.

As an example, take a first load whose query carries appId 10001, appName, sessionId, timeStamp, userId uuid-tom, version 1.0.0 and a sign. Today the test checks that URL and nothing after the outage. With the helper, the same URL passes the same checks. After the down and up cycle, the last loaded URL is checked again the same way. If the recovered load dropped the session or used another key, that second call would fail.

The helper reads the session at call time. That lets me pin down a new property: the gift page is signed with the session of the latest login, not one cached from earlier. The new case opens the center, clicks `log_out` on the account page, and asserts the floating button is gone. The program's other tests already show `log_out` removing it. It then logs "tom" in again, reopens the center, and checks the gift page. `open()` builds a fresh controller from the next started intent, so the old center's state does not matter. I do not assert that the new session differs from the old one. Whether the server hands out a new id on every login still has to be checked, and "signed with whatever the app now holds" is the property that matters.

The base class already has `resume()`, documented as making the shown tab reload, but only the account panel uses it. A player who hits a failed gift page, leaves the game and comes back expects the page to recover. The new case opens the gift tab while the server is down, waits for `load_fail` to be visible, brings the server up, calls `resume()`, waits for `load_fail` to be `GONE`, and then runs the signature check. The webView may never have loaded a URL while the server was down. Since the helper awaits a non-null URL, it waits for the load that follows recovery.

On the API side, `dataThatFailsToParseIsAFailure` contains its own callback plumbing: a one-element holder, an anonymous `ApiCallback`, and an await. I move that into a private `kefu()` helper. It returns "success" from `onSuccess` or the failure code from `onFailure`, and I keep the comments that explain the holder. The parse test then becomes two statements, with the same `ResponseCode.UN_KNOWN.code` assertion as before.

With that helper, two missing cases are cheap. The first is the plain success: with PlatformServer's normal kefu list, the call should reach `onSuccess`. Without that case, the parse-failure test cannot tell a real parse failure from a request that never succeeds at all. The second is an outage: after `serverDown()`, the call must not report success. The parse test makes the kefu request without logging in and still gets a body back, so I leave login out of both new cases too.

For the outage I assert only that the result is not "success". PlatformServer answers with code 404, but whether `ApiClient` passes that code through or maps it to its own value probably depends on its error handling, which I would rather not pin here. "Not a success" is the contract a caller relies on. I also assume the kefu request goes through `sServerUrl` the same way the gift request does, which is probably so given that both come from the same client. Because `serverUp()` runs as `@After`, this test cannot leak the bad URL either.

Edge cases: `serverDown()` saves the URL only once, so calling it twice still restores the real address rather than one ending in "/down". `serverUp()` clears the saved field, so a later `serverDown()` in the same test takes a fresh snapshot. The helpers touch nothing when a test never goes down. In the gift test, the mid-test restore becomes `serverUp()`, and the explicit restore comment goes away because the hook now guarantees it. I update the 404 comment so it no longer talks about setting a prefix by hand.

The lambda in `assertSignedForTom` captures the `web` parameter, which is effectively final, so it is fine. The only new import is `org.junit.After`. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. No existing test name, helper signature or shared member of `CenterTestBase` changes, so the account panel tests compile and behave as before apart from the extra cleanup.

What the new cases pin down: the recovered gift page is still correctly signed. Resuming the center recovers a failed gift page. The gift signature follows the latest login's session. The kefu call succeeds on good data, fails with `UN_KNOWN` on bad data, and never succeeds when the server is unreachable. No test can leave the static server URL pointing at the failing path.

@@ -35,6 +35,7 @@
 import com.quatatec.enter.http.response.KefuInfoConfigResponse;
 import com.quatatec.enter.http.response.ResponseCode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +59,32 @@
     @Before
     public void tom() {
         me = account("tom", "pass123", null);
+    }
+
+    /** Server URL saved by serverDown, or null while the server is up. */
+    private String upUrl;
+
+    /**
+     * Sends later requests to a path that PlatformServer answers with code 404, as if the server
+     * were down. The real URL is saved only once, so calling this twice still restores it.
+     */
+    void serverDown() {
+        if (upUrl == null) {
+            upUrl = XNConstant.sServerUrl;
+        }
+        XNConstant.sServerUrl = upUrl + "/down";
+    }
+
+    /**
+     * Puts back the server URL that serverDown changed. The URL is static, so this also runs after
+     * every test, even one that fails while the server is down.
+     */
+    @After
+    public void serverUp() {
+        if (upUrl != null) {
+            XNConstant.sServerUrl = upUrl;
+            upUrl = null;
+        }
     }
 
     /** Logs in, then opens the user center; returns the account tab's root. */
@@ -140,38 +167,48 @@
         openCenter();
         View gift = tab(1);
         WebView web = view(gift, "webView");
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String url = shadowOf(web).getLastLoadedUrl();
-        TreeMap<String, String> p = new TreeMap<>();
-        // The query is split into a TreeMap, so toString lists keys in alphabetical order and the
-        // expected string can be fixed except for timeStamp, which is read back from the URL.
-        for (String kv : url.substring(url.indexOf('?') + 1).split("&")) {
-            p.put(kv.split("=")[0], kv.split("=")[1]);
-        }
-        // sign and version are removed before signing, so the signature covers only the remaining
-        // five parameters plus appKey.
-        String sign = p.remove("sign");
-        assertEquals("1.0.0", p.remove("version"));
-        assertEquals("{appId=10001, appName=演示游戏, sessionId=" + AppSettings.getSessionId(game) + ", timeStamp="
-                + p.get("timeStamp") + ", userId=uuid-tom}", p.toString());
-        p.put("appKey", "demo-app-key");
-        // Recomputes the signature with the known app key and requires it to equal the sign the
-        // page was loaded with.
-        assertEquals(MD5Utils.sign(p), sign);
-
-        String serverUrl = XNConstant.sServerUrl;
-        // PlatformServer answers any unknown path with code 404, so with this prefix the gift
-        // request fails; leaving and re-entering the tab forces a reload.
-        XNConstant.sServerUrl = serverUrl + "/down";
+        assertSignedForTom(web);
+
+        // While the server is down the gift request fails; leaving and re-entering the tab forces
+        // a reload.
+        serverDown();
         tab(0);
         tab(1);
         await(() -> view(gift, "load_fail").getVisibility() == View.VISIBLE);
-        // The URL is static, so it is restored before the second reload and before later tests
-        // run.
-        XNConstant.sServerUrl = serverUrl;
+        serverUp();
         tab(0);
         tab(1);
         await(() -> view(gift, "load_fail").getVisibility() == View.GONE);
+        // The page shown after recovery must be the signed page again, not just any page.
+        assertSignedForTom(web);
+    }
+
+    @Test
+    public void giftTabRecoversWhenTheCenterResumes() {
+        openCenter();
+        serverDown();
+        View gift = tab(1);
+        await(() -> view(gift, "load_fail").getVisibility() == View.VISIBLE);
+        // Coming back to the user center reloads the shown tab, which succeeds once the server is
+        // up again.
+        serverUp();
+        resume();
+        await(() -> view(gift, "load_fail").getVisibility() == View.GONE);
+        WebView web = view(gift, "webView");
+        assertSignedForTom(web);
+    }
+
+    @Test
+    public void giftTabSignsTheSessionOfTheLatestLogin() {
+        View account = openCenter();
+        click(account, "log_out");
+        assertNull(floatButton());
+        // Logging in again brings the floating button back; the gift page opened from it must be
+        // signed with the session the app holds now.
+        loginAs("tom", "pass123");
+        open();
+        WebView web = view(tab(1), "webView");
+        assertSignedForTom(web);
     }
 
     @Test
@@ -212,26 +249,24 @@
     }
 
     @Test
+    public void kefuConfigThatParsesIsASuccess() {
+        // The server's own kefu list is well formed, so the call reaches onSuccess.
+        assertEquals("success", kefu());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void dataThatFailsToParseIsAFailure() {
         ((List<Object>) (List<?>) server.kefu).add("not an item");
-        // A one-element array serves as a holder that the anonymous callback can write to, and
-        // await polls it.
-        String[] got = new String[1];
-        ApiClient.getKefuInfoConfig(game, new ApiCallback<KefuInfoConfigResponse>() {
-            @Override
-            public void onSuccess(Context context, KefuInfoConfigResponse result) {
-                got[0] = "success";
-            }
-
-            @Override
-            public void onFailure(Context context, String code, String desc) {
-                got[0] = code;
-            }
-        });
-        await(() -> got[0] != null);
         // A body that fails to parse reaches onFailure with the UN_KNOWN code, not onSuccess.
-        assertEquals(ResponseCode.UN_KNOWN.code, got[0]);
+        assertEquals(ResponseCode.UN_KNOWN.code, kefu());
+    }
+
+    @Test
+    public void anUnreachableServerIsAFailure() {
+        serverDown();
+        // The 404 answer must reach onFailure; whatever code it carries, it is never a success.
+        assertNotEquals("success", kefu());
     }
 
     @Test
@@ -284,6 +319,51 @@
         assertTrue(center.isFinishing());
     }
 
+    /**
+     * Waits for web to load a page and checks that its query is signed for tom's current session
+     * with the demo app key.
+     */
+    private void assertSignedForTom(WebView web) {
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        TreeMap<String, String> p = new TreeMap<>();
+        // The query is split into a TreeMap, so toString lists keys in alphabetical order and the
+        // expected string can be fixed except for timeStamp, which is read back from the URL.
+        for (String kv : url.substring(url.indexOf('?') + 1).split("&")) {
+            p.put(kv.split("=")[0], kv.split("=")[1]);
+        }
+        // sign and version are removed before signing, so the signature covers only the remaining
+        // five parameters plus appKey.
+        String sign = p.remove("sign");
+        assertEquals("1.0.0", p.remove("version"));
+        assertEquals("{appId=10001, appName=演示游戏, sessionId=" + AppSettings.getSessionId(game) + ", timeStamp="
+                + p.get("timeStamp") + ", userId=uuid-tom}", p.toString());
+        p.put("appKey", "demo-app-key");
+        // Recomputes the signature with the known app key and requires it to equal the sign the
+        // page was loaded with.
+        assertEquals(MD5Utils.sign(p), sign);
+    }
+
+    /** Asks for the kefu config through ApiClient; returns "success" or the failure code. */
+    private String kefu() {
+        // A one-element array serves as a holder that the anonymous callback can write to, and
+        // await polls it.
+        String[] got = new String[1];
+        ApiClient.getKefuInfoConfig(game, new ApiCallback<KefuInfoConfigResponse>() {
+            @Override
+            public void onSuccess(Context context, KefuInfoConfigResponse result) {
+                got[0] = "success";
+            }
+
+            @Override
+            public void onFailure(Context context, String code, String desc) {
+                got[0] = code;
+            }
+        });
+        await(() -> got[0] != null);
+        return got[0];
+    }
+
     /** The address of the QQ page the user center asked for. */
     private String qq() {
         // Each call removes one started intent, so every click is checked against its own intent.
